A LOAD request today is all or nothing on age. When the stored playlist is older than the allowed maximum, the service reports it as not loaded and the in-memory playlist stays untouched. A caller that would rather show an old playlist than nothing, for example while offline, has only one way around this: turn the age check off. Then an old playlist is reported as fresh. LOAD should optionally accept a stale playlist while still reporting it as stale. The loaded broadcast should say whether the playlist was fresh or stale, so receivers can decide whether to refresh it.

The LOAD branch reads a filename and a maximum age, which defaults to 86400000 ms, and passes both to loadPlaylist. That method compares the file's timestamp with a time read before loading. Inside the window, or when the maximum is non-positive, it takes the playlist from the store and sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps whatever it held before.

The cause of the gap is that the stale branch never asks the store for its playlist. The file has already been read by then, so the data is at hand but is thrown away. A caller that wants an old playlist as a fallback has two choices. It can send a second LOAD with a non-positive maximum age, which reads the same file again. Or it can always send a non-positive maximum. In both cases the result comes back as FRESH, so the caller loses the one piece of information that tells it the playlist should be refreshed.

I will add an opt-in boolean extra on LOAD, named ACCEPT_STALE in the same extra namespace as the others. When it is set and the age check fails, loadPlaylist still takes the playlist from the store but sets STALE rather than FRESH. The LOAD branch needs no new path for this. A non-null playlist already leads to PLAYLIST_LOADED and to currentPlaylist being replaced. What receivers lack is a way to tell the two cases apart, so the loaded broadcast gains a STATUS extra carrying status.name(). That value is FRESH or STALE, which mirrors how PLAYLIST_NOT_LOADED already reports status.

I considered a separate broadcast action for a stale load instead. That would force every receiver of PLAYLIST_LOADED to register for a second action to get the same outcome. An extra is additive: existing receivers keep working and simply ignore it. I also considered changing what a non-positive maximum means, but callers may already depend on it accepting anything as FRESH, so that behaviour stays as it is.

The flag is read with getBooleanExtra and a default of false. A LOAD without it behaves exactly as today: STALE, a null playlist and PLAYLIST_NOT_LOADED. I read it just before the call to loadPlaylist, inside the block that has already checked the filename, since only that call uses it. loadPlaylist is private, so adding a third parameter touches no other class.

Some edge cases follow from the existing conditions. A timestamp in the future gives a negative age, which already counts as STALE. With the flag set, such a playlist is now accepted and reported as STALE, which seems right because its stamp cannot be trusted as fresh. A non-positive maximum never reaches the stale branch, so the flag has no effect there. The cancellation check in the LOAD branch still runs before the playlist is looked at. A cancelled load therefore still ends as CANCELLED_LOADING, and currentPlaylist is left alone even if a stale playlist was read. If getPlaylist returns null in the stale branch, status is STALE with a null result and the request falls to PLAYLIST_NOT_LOADED with STALE. That is the same shape the fresh branch already has when the store yields nothing.

Take an example with the default maximum of 86400000 ms and a file stamped 100000000 ms ago. Today the result is status STALE, PLAYLIST_NOT_LOADED carrying STATUS STALE and the filename, and currentPlaylist unchanged. With ACCEPT_STALE true, the result is status STALE, currentPlaylist set to the stored playlist, and PLAYLIST_LOADED carrying the filename and STATUS STALE. Without the extra the outcome matches today. For a file stamped 7200000 ms ago, PLAYLIST_LOADED is sent both before and after the change, and now also carries STATUS FRESH.

Several comments have to follow the new behaviour. The header says LOAD accepts a file only if it is not too old. The javadoc of loadPlaylist says the playlist is given back only within the age window. The comment in the loaded branch says status remains FRESH. Each of these now needs to mention the stale case. The comment on PLAYLIST_NOT_LOADED, which lists STALE, NOT_FOUND or ERROR_LOADING, stays true, because STALE only reaches that branch when the flag is unset or the store has no playlist.

A test should cover five cases. First, a stale file with the flag unset still produces PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. Second, the same file with the flag set produces PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. Third, a fresh file reports STATUS FRESH. Fourth, a future timestamp with the flag set is accepted as STALE. Fifth, a CANCEL before the load finishes still wins over the flag.

The stored preference value is not affected. setStatus already writes STALE under the same key in both cases, so readStatus and the static status helpers see nothing new. Only the in-memory playlist and the broadcast differ when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist requests on a background worker. LOAD reads a JSON playlist file and accepts it
- * only if it is not too old. EXPAND rebuilds the in-memory playlist from four string-array
+ * only if it is not too old, unless the request also accepts a stale playlist, which is then
+ * reported as STALE. EXPAND rebuilds the in-memory playlist from four string-array
  * resources. SAVE writes the in-memory playlist to a file. Progress is kept as a PlaylistStatus in
  * a field and in private shared preferences, which the static helpers read from any context.
  * Outcomes are sent as broadcasts, and the error broadcasts report whichever status was set last.
@@ -57,11 +58,13 @@
 	}
 	
 	/**
-	 * Gives back the stored playlist only when its timestamp lies within maxAgeMilliseconds of a
-	 * time read before loading, and null otherwise, with the cause in status. A cancelled store
-	 * that did not fail sets no status here, leaving LOADING.
-	 */
-	private Playlist loadPlaylist(String jsonPlaylistFilename, long maxAgeMilliseconds)
+	 * Gives back the stored playlist when its timestamp lies within maxAgeMilliseconds of a
+	 * time read before loading, with status FRESH. An older playlist, or one stamped in the
+	 * future, is given back only when acceptStale is set, with status STALE; otherwise the result
+	 * is null, with the cause in status. A cancelled store that did not fail sets no status here,
+	 * leaving LOADING.
+	 */
+	private Playlist loadPlaylist(String jsonPlaylistFilename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist p = null;
 		fileStore = new PlaylistStore();
@@ -87,6 +90,12 @@
 					}
 					else
 					{
+						// The caller may prefer an old playlist to none, for example when no
+						// fresher copy can be fetched; the STALE status still tells it apart.
+						if (acceptStale)
+						{
+							p = fileStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -273,7 +282,9 @@
 				
 				if (jsonPlaylistFilename != null && !"".equals(jsonPlaylistFilename))
 				{
-					Playlist p = loadPlaylist(jsonPlaylistFilename, maxAgeMilliseconds);
+					// Without the extra, a playlist older than the maximum is not loaded.
+					boolean acceptStale = intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist p = loadPlaylist(jsonPlaylistFilename, maxAgeMilliseconds, acceptStale);
 					
 					// Cancellation is checked first, so a playlist read successfully is dropped
 					// here and currentPlaylist is left unchanged.
@@ -290,9 +301,10 @@
 							loadedIntent.setAction("com.dorvitor.english.Audio63493.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// Status remains FRESH from loadPlaylist; nothing marks the playlist
-							// as loaded beyond this broadcast.
+							// Status remains FRESH or STALE from loadPlaylist, and the STATUS extra
+							// tells receivers which; nothing else marks the playlist as loaded.
 							currentPlaylist = p;
+							loadedIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
 							loadedIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", jsonPlaylistFilename);							
 							sendBroadcast(loadedIntent);
 						}
